When the sender is one of several targets of /hat, their current helmet is overwritten and lost. Nothing hands it back, unlike the single-target swap. The sender should get that helmet back in their inventory, with any overflow dropped at their feet, so the command never destroys an item.

The command has two paths. When the sender is the only target, the held item and the current helmet swap places, so nothing is lost. When the selector also matches other entities, the else branch calls `equipment.setHelmet(item)` on every entry of `entities`, and that includes the sender if the selector matched them. The held stack stays in the hand, as intended for broadcasting. The sender's previous helmet, however, is simply replaced and is gone. The comment before the swap check says that a selection containing the sender among others takes the broadcast path, so this case is easy to hit with something like @a.

I don't want to turn the sender's case into a swap inside the broadcast path. That would empty their hand, and the header comment promises that the held stack stays for multi-target use. The narrower fix keeps the broadcast as it is and only rescues the helmet that would be destroyed. Before the loop, I take a clone of the sender's helmet, but only if `entities` contains the sender. This uses the same clone-on-read approach the swap path uses. After the loop, I give it back with `addItem` and drop whatever does not fit at the player's location. Other entities' helmets are overwritten as before. Returning mob gear to the sender would create items out of nothing.

For edge cases, the snapshot is taken only when the helmet is non-null and not empty, so a bare-headed sender gets nothing added. A full inventory leads to a drop instead of silent loss. Since a player's equipment is never null, the sender always actually receives the new helmet. The message and its count stay unchanged. The header comment needs a sentence describing the return. A test should cover a sender with a helmet targeting themselves plus one other entity, and a sender with a full inventory.

Example: the sender wears a diamond helmet, holds a carved pumpkin, and runs /hat on themselves and one other player. Today both wear pumpkins and the diamond helmet disappears. Afterwards both wear pumpkins, the sender still holds the pumpkin, and the diamond helmet is in their inventory, or on the ground if the inventory is full.

@@ -1,8 +1,10 @@
 /*
  * Puts a copy of the item in the player's main hand on the head slot of themselves or of selected
  * living entities. When the only target is the sender, the held item and the current helmet swap
- * places. For other targets the helmet is set on each and the held stack stays in the hand. Only
- * players can run it, because the item comes from the sender's hand.
+ * places. For other targets the helmet is set on each and the held stack stays in the hand; if the
+ * sender is among several targets, their previous helmet goes back to their inventory, or is
+ * dropped at their feet when it does not fit. Only players can run it, because the item comes from
+ * the sender's hand.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -70,6 +72,15 @@
 				((Player) sender).getInventory().setHelmet(item);
 				sender.sendMessage(Component.text("You are now wearing that item!"));
 			} else {
+				// The sender keeps the held stack here, so their current helmet is saved before it
+				// is overwritten and handed back afterwards instead of being destroyed.
+				Player player = (Player) sender;
+				ItemStack senderHelmet = null;
+				if (entities.contains(player)) {
+					ItemStack currentHelmet = player.getInventory().getHelmet();
+					if (currentHelmet != null && !currentHelmet.isEmpty())
+						senderHelmet = currentHelmet.clone();
+				}
 				// Entities with no equipment are skipped silently but still counted in the message
 				// below.
 				entities.forEach(e -> {
@@ -77,6 +88,10 @@
 					if (equipment != null)
 						equipment.setHelmet(item);
 				});
+				// Whatever does not fit in the inventory is dropped at the sender's feet.
+				if (senderHelmet != null)
+					player.getInventory().addItem(senderHelmet).values()
+							.forEach(leftover -> player.getWorld().dropItem(player.getLocation(), leftover));
 				// The count is the size of the filtered list, for example "3 entities are now
 				// wearing that item!".
 				sender.sendMessage(MiniMessageHelper.deserialize(String.format("%s entities are now wearing that item!", entities.size())));
